The request screen test opens the detail lines by clicking the first FormSeparateLabel in the window. If the screen ever puts another separate label above the link, the test clicks the wrong view and fails later with an unhelpful message. It should click the label that shows "1 detail lines".

Today the navigation from the request screen to the detail lines hands the decor view to AppDriver.find with FormSeparateLabel.class and clicks whatever comes back. A comment says that the first FormSeparateLabel in the window is the detail lines link, but nothing checks this. The earlier assertion does confirm that "1 detail lines" appears somewhere in app.texts(). It does not tie that text to the view being clicked. If a section header built from FormSeparateLabel comes first in depth-first order, the click lands on it. The test then times out in app.waitFor(AMPurchaseDetailsActivity.class), or opens some other screen, and nothing points back to the wrong click.

The file already finds form rows by their label text through formRow and find. I want the same approach for the link: a depth-first search for a FormSeparateLabel whose own text, or the text of some TextView inside it, equals "1 detail lines" exactly. I check the view itself as well as its children, because I have not checked whether FormSeparateLabel is a TextView subclass or a container that holds one. Keeping the search by instance type and exact text matches the style of find. I avoid relying on any accessor of FormSeparateLabel that the file does not already use.

If no label matches, the test should fail at that point with the screen's texts in the message, as formRow does. A plain assertTrue with a message does this without a new import. If labels are nested, the outer one that contains the text is found first, which is still the clickable link. The AppDriver import stays, because it is harmless.

Take a window whose first FormSeparateLabel reads "Header" and whose second reads "1 detail lines". Today the test clicks "Header" and waits in vain for the details activity. With the text search it skips "Header", because no TextView under it reads "1 detail lines", and clicks the second label. If no label reads "1 detail lines", the test now fails at once with "no detail lines link in [...]" and the screen's texts.

@@ -50,8 +50,10 @@
         assertTrue(app.shows(field(3003, "description")));
         app.dialogsDismissed();
 
-        // The first FormSeparateLabel in the window is the detail lines link.
-        AppDriver.find(app.current().getWindow().getDecorView(), FormSeparateLabel.class).performClick();
+        // The detail lines link is the FormSeparateLabel showing the line count, wherever it sits.
+        FormSeparateLabel link = findLabel(app.current().getWindow().getDecorView(), "1 detail lines");
+        assertTrue("no detail lines link in " + app.texts(), link != null);
+        link.performClick();
         app.waitFor(AMPurchaseDetailsActivity.class);
         View line = app.row(0);
         assertEquals("Code: CAT-LUN", text(line, R.id.list_item_purchase_detail_header));
@@ -100,6 +102,36 @@
         return null;
     }
 
+    private static FormSeparateLabel findLabel(View v, String text) {
+        // The first FormSeparateLabel in depth-first order that shows exactly that text wins.
+        if (v instanceof FormSeparateLabel && hasText(v, text)) {
+            return (FormSeparateLabel) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                FormSeparateLabel label = findLabel(((ViewGroup) v).getChildAt(i), text);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
